The authorization page's panel spells out the same five-step recipe three times: make a label, make the text attribute, size it, set its display name, register it as required. Only the attribute name and two message keys differ between the serviceName, resource and verb rows. Adding or reordering a field means copying a block and editing several strings by hand, and a missed one (a wrong key or a dropped registration) is easy to overlook. The panel's fields should be declared in one place, in display order, with the rendered page and required attributes unchanged.

Today createAuthZPanel builds a two-column composite and then fills it with three near-identical stretches of code. Each stretch creates a Label on the container, sets its text from a message key ending in _LABEL, creates a TextAttribute with an attribute name and the container, gives it SWTUtil.getHorizontalSpanGrid(1), sets its display name from a key ending in _DISP_NAME, and passes it to addRequiredAttribute. The first stretch declares the local label and the later ones reuse it. The rows differ only in three strings: the attribute name and the two keys.

That repetition is this page's main weakness. Whoever adds a fourth condition to the authorization filter has to copy a block and change three strings. Nothing ties the label key to the attribute it sits beside, and nothing forces the addRequiredAttribute call that makes the field mandatory. A mistake in any of these still compiles and only shows up on screen or at validation time. The reuse of the local label also makes the order of statements matter more than it should.

I want the field definitions to be data and the row construction to be code that exists once. I am adding a private static table, AUTHZ_FIELDS, with one row per field in display order. Each row holds the attribute name, the label key and the display-name key. A protected helper, createRequiredTextField, takes a parent composite and those three strings. It performs exactly the steps each block performs today: a Label with SWT.NONE and ___2 of the label key, a TextAttribute with the name and the parent, the horizontal span grid data, the display name from ___2 of the second key, and addRequiredAttribute. It returns the TextAttribute in case a subclass wants to adjust it. createAuthZPanel keeps its composite and layout setup and then loops over the table, calling the helper for each row.

The code suggests a shorter alternative. Every key pair shares a prefix, such as SUN_ACCESS_MANAGER_AUTHZ_VERB, so the table could hold only prefixes and the helper could append _LABEL and _DISP_NAME. I am not doing that. Spelling each key out in full keeps the message keys searchable as literals, which matters to anyone matching them against the resource bundle and probably to any tooling that collects them from ___2 calls. It also removes any hidden naming convention a future field would have to follow. A small nested class per field would also work, but a String[][] with a documented column order is enough here and fits the plain style of the file.

Nothing outside the panel changes. The constructor still sets the same title, description and page completeness, createControl still builds the name panel before the authorization panel, and getHelpID still returns its fixed id. The one caller constructs the page with no arguments and adds it to its property pages, and that keeps working as it is. The attribute names serviceName, resource and verb remain exactly as they are. Those names are what the filter's stored configuration is keyed on, so they must not drift.

Here is an example. For the verb row, the current code creates a label whose text is ___2("SUN_ACCESS_MANAGER_AUTHZ_VERB_LABEL"), then a TextAttribute named "verb" with display name ___2("SUN_ACCESS_MANAGER_AUTHZ_VERB_DISP_NAME"), registered as required. With the table, the third row { "verb", "SUN_ACCESS_MANAGER_AUTHZ_VERB_LABEL", "SUN_ACCESS_MANAGER_AUTHZ_VERB_DISP_NAME" } goes through the helper and produces the same label text, attribute name, display name and registration. Across the whole table the container still receives six children in the order label, serviceName, label, resource, label, verb. Under the two-column GridLayout that gives the same three rows as before.

There are a few edge cases. A malformed table row with fewer than three entries would throw ArrayIndexOutOfBoundsException when the panel is built. Because the table is a private constant written inline, that is a programming error that surfaces the first time the page is opened, not a runtime input problem, so I am not guarding against it. The helper uses its parent argument both for the label and for the attribute. That keeps the label-then-field pairing the in-method comment describes, and the comment stays accurate. The file header names the three attributes and still does. I am extending it to say the attributes come from a single table, so the next reader knows where to look.

A test for this page should open it on a shell. It should check that the authorization composite has six children alternating Label and TextAttribute, with attribute names serviceName, resource and verb in that order. It should also check that each label's text is the localized value of its _LABEL key and that all three attributes are registered as required. The same test run against the current code would pass unchanged, and that is the point: the page must look and validate exactly as it does now.

After this, adding a field to the authorization filter's page means adding one row to AUTHZ_FIELDS. Subclasses that override createAuthZPanel can reuse createRequiredTextField instead of copying the recipe again.

@@ -1,6 +1,7 @@
 /*
  * Builds the authorization filter's property page: the inherited name panel followed by a
- * two-column panel of three required text attributes, serviceName, resource and verb. Unlike
+ * two-column panel of three required text attributes, serviceName, resource and verb, which are
+ * declared once, in display order, in a single table of fields. Unlike
  * AccessManagerAttributeNamePage, the title, description and help id are fixed here rather than
  * passed in. The page starts out complete.
  */
@@ -16,6 +17,18 @@
 import org.eclipse.swt.widgets.Label;
 
 public class AccessManagerAuthZPage extends FenlefenPage {
+
+	/**
+	 * The rows of the authorization panel, in display order. Each row holds the attribute name,
+	 * the message key of its label and the message key of its display name.
+	 */
+	private static final String[][] AUTHZ_FIELDS = {
+			{ "serviceName", "SUN_ACCESS_MANAGER_AUTHZ_SERVICE_NAME_LABEL",
+					"SUN_ACCESS_MANAGER_AUTHZ_SERVICE_NAME_DISP_NAME" },
+			{ "resource", "SUN_ACCESS_MANAGER_AUTHZ_RESOURCE_LABEL",
+					"SUN_ACCESS_MANAGER_AUTHZ_RESOURCE_DISP_NAME" },
+			{ "verb", "SUN_ACCESS_MANAGER_AUTHZ_VERB_LABEL",
+					"SUN_ACCESS_MANAGER_AUTHZ_VERB_DISP_NAME" } };
 
 	public AccessManagerAuthZPage() {
 		super("authz_sun_access_manager");
@@ -53,27 +66,25 @@
 		container.setLayout(layout);
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
-		Label label = new Label(container, SWT.NONE);
-		label.setText(___2("SUN_ACCESS_MANAGER_AUTHZ_SERVICE_NAME_LABEL"));
-		TextAttribute serviceName = new TextAttribute("serviceName", container);
-		serviceName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		serviceName
-				.setDisplayName(___2("SUN_ACCESS_MANAGER_AUTHZ_SERVICE_NAME_DISP_NAME"));
-		addRequiredAttribute(serviceName);
+		for (int i = 0; i < AUTHZ_FIELDS.length; i++) {
+			String[] field = AUTHZ_FIELDS[i];
+			createRequiredTextField(container, field[0], field[1], field[2]);
+		}
+	}
 
-		label = new Label(container, SWT.NONE);
-		label.setText(___2("SUN_ACCESS_MANAGER_AUTHZ_RESOURCE_LABEL"));
-		TextAttribute resource = new TextAttribute("resource", container);
-		resource.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		resource.setDisplayName(___2("SUN_ACCESS_MANAGER_AUTHZ_RESOURCE_DISP_NAME"));
-		addRequiredAttribute(resource);
-
-		label = new Label(container, SWT.NONE);
-		label.setText(___2("SUN_ACCESS_MANAGER_AUTHZ_VERB_LABEL"));
-		TextAttribute verb = new TextAttribute("verb", container);
-		verb.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		verb.setDisplayName(___2("SUN_ACCESS_MANAGER_AUTHZ_VERB_DISP_NAME"));
-		addRequiredAttribute(verb);
+	/**
+	 * Adds one row to a two-column panel: a label followed by a required text attribute that
+	 * spans one cell.
+	 */
+	protected TextAttribute createRequiredTextField(Composite parent, String name,
+			String labelKey, String displayNameKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(___2(labelKey));
+		TextAttribute field = new TextAttribute(name, parent);
+		field.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		field.setDisplayName(___2(displayNameKey));
+		addRequiredAttribute(field);
+		return field;
 	}
 
 	public String getHelpID() {
